The area picker assumes every province has cities and every city has districts. It also assumes the saved indices in the incoming message always fit the lists. If a lower level comes back null, stepping right or opening the screen at that level crashes. An index past the end of a list also crashes when it is used to look up a code.

The picker should treat a missing or empty level as having no next level. The right arrow should look disabled there, and tapping it should show a short hint instead of crashing. A screen opened at a level with no data should show the nearest level above it. Out-of-range saved indices should be pulled back into the list, so the broadcast never carries an index that points nowhere.

Today `initData` holds a three-way switch on `type`, and each case rebuilds its list on its own. The Province case asks `AreaUtils` for all provinces and checks for null; if there are none it closes with `finish_down_in_out`. The City case fetches the provinces again, indexes them with `message.getIndexProvince()`, takes that code and asks for the cities. The District case repeats all of that, then indexes the cities with `message.getIndexCity()` and asks for the districts. Only the province array gets a null check. The city and district arrays go straight into `.length` and array indexing.

That is the weakness. If `getAllCityByProvinceAreas` returns null for some province code, the City case throws on `mCityData.length`. The same happens if `getAllAreaByProvinceCityAreas` returns null for a province and city pair. A saved index that is past the end of its list throws too, on `mProvinceData1[message.getIndexProvince()]` or `mCityData1[message.getIndexCity()]`. The message comes in through the intent, so the screen has no say over those numbers. The area picker fragment opens this activity with a message it built itself. Stale indices, or a province with no child data, are plausible.

Take a concrete case. The user is on the province level and has picked index 2, and that province's city list comes back null. Tapping the right arrow runs `type++` and `initData()`, and the City case throws a NullPointerException. Or the screen opens with type District, indexProvince 0 and indexCity 40, but that province has only 12 cities. The District case throws ArrayIndexOutOfBounds on `mCityData1[40]`. Under the new lines, the first tap shows a "没有下一级了" toast and the wheel stays on provinces. The right arrow is already shown with the black icon, because the next level is empty. In the second case the saved city index is pulled back to 11 and written into the message, and the districts of the twelfth city appear.

I want one place that walks down the levels, instead of three copies of the walk. The new `loadAreas(level)` fetches the provinces first. It clamps the saved province index into range and writes it back, then stops if the level asked for is Province. Otherwise it fetches the cities for that province's code, clamps and writes back the city index, and stops at City. Otherwise it fetches the districts and clamps the district index. At any step, a null or empty array makes it return null. That single null means "this level, or one above it, has nothing to show". Every caller treats it the same way.

Writing the clamped index back into the message matters more than it looks. The broadcast sent from `tv_finish` carries the message itself, and whatever receives it probably turns those indices back into areas. If the screen only clamped for display, the receiver would still get the stale 40. A small `clampIndex(index, length)` maps negatives to 0 and anything at or beyond `length` to `length - 1`. It is only called once `length` is known to be positive, so `length - 1` is never negative.

A few other fixes come to mind, and I am not taking them. Null checks could go into each of the three existing cases. That would triple the guard code and still leave the three walks drifting apart. Another option is to close the screen whenever a lower level is missing, the way the Province case does. But that throws away the province the user just picked, for something that is not an error in their input. Staying on the current level and saying there is no next level fits better with how the arrows already report "到顶部了" and "到底部了".

With `loadAreas` in place, `initData` becomes short. It sets the offset, asks for the areas of the current `type`, and while the result is null and `type` is above Province, it steps `type` down and tries again. That handles a screen opened directly at City or District when that branch has no data. The user sees the nearest level that does have data instead of a crash. If even Province yields null, the screen closes through `finish_down_in_out` exactly as before, and the existing comment about that stays true.

There is one deliberate difference here. An empty, non-null province array used to show an empty wheel; now it counts as no data and closes the screen, the same as null. That matches the task's rule that empty counts as missing, and an empty province wheel had nothing to choose anyway.

The names are copied into a String array for `setItems`, as before. The per-level code arrays the old cases built were never read, so the new body does not build them. The selection comes from a small `getSavedIndex(level)`, which reads `getIndexProvince`, `getIndexCity` or `getIndexDir`. Since `loadAreas` has just clamped those values, `setSeletion` always gets an index inside the list.

The arrow icons used to be set per case. Province had the black left arrow, District the black right arrow, and City neither. `updateArrows` now does the same for the left arrow: black at Province, normal otherwise. It shows the right arrow black when `type` is District or when `loadAreas(type + 1)` returns null. Whether the next level exists depends on the current pick, so the wheel listener calls `updateArrows()` after it stores a new index. Picking a different province can then switch the right arrow between enabled and disabled immediately. The listener's own logic stays the same: it still subtracts the offset row and resets the lower indices on a province or city change.

On the right-arrow click, the existing checks keep their order. District still gives "到底部了". City with `getIndexCity() == 0` still gives "请选择区", a rule the screen has chosen and one this task does not touch. After those comes a new branch: if `loadAreas(type + 1)` is null, a "没有下一级了" toast is shown and `type` is left alone. Only otherwise does `type++` run and `initData` rebuild. The left arrow needs nothing new, because the levels above one that loaded always loaded too.

Probing the next level calls the `AreaUtils` lookups again, and it clamps the lower saved indices as a side effect. The clamp only ever corrects a value that could not be used anyway. The province-change reset to 0 in the listener already keeps the city index valid in the common case. The extra lookups are the same calls the old cases already made on every level change, so I do not expect them to matter.

A test should build the activity with a message whose province has no cities. It should check that tapping `image_right` keeps the wheel on provinces and does not crash. Another test should open the activity at type District with an indexCity beyond the city count, then check that the broadcast from `tv_finish` carries the clamped index. A third should open at type City where the saved province has no cities, and check that the province list is shown. The existing test that builds the activity through Robolectric with a valid message should behave exactly as before.

@@ -81,64 +81,26 @@
 
     private void initData() {
         wheelscrollview.setOffset(1);//设置前后空白行数
-        switch (type) {
-            case Province:
-                Area[] mProvinceData = AreaUtils.getInstance().getAllProvinceAreas();
-                // With no province data the screen closes instead of showing an empty wheel.
-                if (mProvinceData == null) {
-                    ScreenSwitch.finish_down_in_out(context);
-                    return;
-                } else {
-                    String name[] = new String[mProvinceData.length];
-                    String code[] = new String[mProvinceData.length];
-                    for (int i = 0; i < mProvinceData.length; i++) {
-                        name[i] = mProvinceData[i].getName();
-                        code[i] = mProvinceData[i].getCode();
-                    }
-                    wheelscrollview.setItems(Arrays.asList(name));
-                    wheelscrollview.setSeletion(message.getIndexProvince());
-                    image_left.setImageResource(R.mipmap.chose_key_word_left_black);
-                    image_right.setImageResource(R.mipmap.chose_key_word_right);
-                }
-                break;
-            case City:
-                Area[] mProvinceData1 = AreaUtils.getInstance().getAllProvinceAreas();
-                // The city list is worked out from the stored indices on each call. The saved
-                // province index picks the province code, and that code picks the cities. For
-                // example, indexProvince 2 uses the third province's code.
-                String province_code = mProvinceData1[message.getIndexProvince()].getCode();
-                Area[] mCityData = AreaUtils.getInstance().getAllCityByProvinceAreas(province_code);
-                String[] cityName = new String[mCityData.length];
-                String[] cityCode = new String[mCityData.length];
-                for (int i = 0; i < mCityData.length; i++) {
-                    cityName[i] = mCityData[i].getName();
-                    cityCode[i] = mCityData[i].getCode();
-                }
-                wheelscrollview.setItems(Arrays.asList(cityName));
-                wheelscrollview.setSeletion(message.getIndexCity());
-                image_left.setImageResource(R.mipmap.chose_key_word_left);
-                image_right.setImageResource(R.mipmap.chose_key_word_right);
-                break;
-            case District:
-                Area[] mProvinceData2 = AreaUtils.getInstance().getAllProvinceAreas();
-                String provinceCode = mProvinceData2[message.getIndexProvince()].getCode();
-                Area[] mCityData1 = AreaUtils.getInstance().getAllCityByProvinceAreas(provinceCode);
-                // The district list needs both codes, so the saved city index is looked up within
-                // that province's city list.
-                String city_code = mCityData1[message.getIndexCity()].getCode();
-                Area[] mDistrictData = AreaUtils.getInstance().getAllAreaByProvinceCityAreas(provinceCode, city_code);
-                String[] district_name = new String[mDistrictData.length];
-                String[] district_code = new String[mDistrictData.length];
-                for (int i = 0; i < mDistrictData.length; i++) {
-                    district_name[i] = mDistrictData[i].getName();
-                    district_code[i] = mDistrictData[i].getCode();
-                }
-                wheelscrollview.setItems(Arrays.asList(district_name));
-                wheelscrollview.setSeletion(message.getIndexDir());
-                image_left.setImageResource(R.mipmap.chose_key_word_left);
-                image_right.setImageResource(R.mipmap.chose_key_word_right_black);
-                break;
-        }
+        Area[] areas = loadAreas(type);
+        // A level without data falls back to the nearest level above it that has some, so a
+        // screen opened at City or District for an empty branch shows the level above instead.
+        while (areas == null && type > Province) {
+            type--;
+            areas = loadAreas(type);
+        }
+        // With no province data the screen closes instead of showing an empty wheel.
+        if (areas == null) {
+            ScreenSwitch.finish_down_in_out(context);
+            return;
+        }
+        String[] names = new String[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            names[i] = areas[i].getName();
+        }
+        wheelscrollview.setItems(Arrays.asList(names));
+        // loadAreas has already pulled the saved index into range, so the selection always fits.
+        wheelscrollview.setSeletion(getSavedIndex(type));
+        updateArrows();
         //获取数据
         wheelscrollview.setOnWheelViewListener(new WheelScrollView.OnWheelViewListener() {
             @Override
@@ -163,8 +125,80 @@
                         message.setIndexDir(selectedIndex1);
                         break;
                 }
+                // A new pick can change whether the next level has any data.
+                updateArrows();
             }
         });
+    }
+
+    /**
+     * Returns the areas of the given level, walking down from the saved province index. The saved
+     * province index picks the province code, and that code picks the cities; the saved city index
+     * then picks the city code for the districts. Saved indices that fall outside their list are
+     * pulled back into it and written to the message, so the broadcast never carries an index that
+     * points nowhere. Returns null when the level, or a level above it, has no data.
+     */
+    private Area[] loadAreas(int level) {
+        Area[] provinces = AreaUtils.getInstance().getAllProvinceAreas();
+        if (provinces == null || provinces.length == 0) {
+            return null;
+        }
+        int indexProvince = clampIndex(message.getIndexProvince(), provinces.length);
+        message.setIndexProvince(indexProvince);
+        if (level == Province) {
+            return provinces;
+        }
+        String provinceCode = provinces[indexProvince].getCode();
+        Area[] cities = AreaUtils.getInstance().getAllCityByProvinceAreas(provinceCode);
+        if (cities == null || cities.length == 0) {
+            return null;
+        }
+        int indexCity = clampIndex(message.getIndexCity(), cities.length);
+        message.setIndexCity(indexCity);
+        if (level == City) {
+            return cities;
+        }
+        String cityCode = cities[indexCity].getCode();
+        Area[] districts = AreaUtils.getInstance().getAllAreaByProvinceCityAreas(provinceCode, cityCode);
+        if (districts == null || districts.length == 0) {
+            return null;
+        }
+        message.setIndexDir(clampIndex(message.getIndexDir(), districts.length));
+        return districts;
+    }
+
+    /**
+     * Pulls an index into 0..length-1. Only called with a positive length.
+     */
+    private int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+
+    private int getSavedIndex(int level) {
+        switch (level) {
+            case City:
+                return message.getIndexCity();
+            case District:
+                return message.getIndexDir();
+            default:
+                return message.getIndexProvince();
+        }
+    }
+
+    /**
+     * Shows the left arrow black at the top level, and the right arrow black at the bottom level or
+     * when the next level has no data for the current pick.
+     */
+    private void updateArrows() {
+        image_left.setImageResource(type == Province ? R.mipmap.chose_key_word_left_black : R.mipmap.chose_key_word_left);
+        boolean hasNext = type < District && loadAreas(type + 1) != null;
+        image_right.setImageResource(hasNext ? R.mipmap.chose_key_word_right : R.mipmap.chose_key_word_right_black);
     }
 
     @Override
@@ -189,6 +223,9 @@
                     new CommToast(context, "到底部了").showLoading();
                 } else if (type == City && message.getIndexCity() == 0) {
                     new CommToast(context, "请选择区").showLoading();
+                } else if (loadAreas(type + 1) == null) {
+                    // The current pick has nothing below it, so the level stays where it is.
+                    new CommToast(context, "没有下一级了").showLoading();
                 } else {
                     type++;
                     initData();
